In ShareReceiver, the key of the origin extra is typed separately where chooser writes it and where onReceive reads it, and the event name is typed once per analytics sink. Each should be defined once, so the copies cannot drift apart. Reported data must stay unchanged.

The share origin makes a round trip through an intent. chooser puts it into the broadcast intent under the literal "origin", and onReceive reads it with getStringExtra("origin") to fill the source parameter. Nothing ties the two literals together. If one is changed alone, everything still compiles, getStringExtra returns null, and every share is reported without a source. The event name has the same weakness: "flight_shared" is written once for firebaseInstance and once for AnalyticsManager.logEvent, so the two sinks could end up recording different events.

I want private constants in the companion object, one for the extra key and one for the event name. chooser already lives there, and onReceive can use private companion members directly, so both ends of the round trip share one definition. A local variable in onReceive would be enough for the event name, but it could not cover the key, which chooser needs too. I leave "source" and "to_platform" as literals, because each is used once here and a constant would remove no repetition.

The values must stay exactly as they are. The analytics side probably depends on the event name, and a PendingIntent created before an app update could still carry the "origin" key. Keeping the constants private also means that callers gain nothing new to depend on, and the signature of chooser does not change. FlightDetailsV2Fragment therefore keeps calling it as it does today.

With the origin "Flight Details", the present lines store that text under "origin" and report source as "Flight Details"; the new lines do the same through the shared key. With a null origin, source is null before and after. A test should pass an origin through chooser, deliver the resulting extras to onReceive, and check that source matches. It should also pin the literal "flight_shared" for both sinks, so that an accidental change to the constant is caught.

@@ -44,23 +44,30 @@
         val params = Bundle()
 
         // The origin set by chooser becomes source; both values may be null.
-        params.putString("source", intent?.getStringExtra("origin"))
+        params.putString("source", intent?.getStringExtra(EXTRA_ORIGIN))
         params.putString("to_platform", target)
 
         // The event goes to the Firebase instance only when one exists, and always through
         // AnalyticsManager.logEvent.
-        AnalyticsManager.firebaseInstance?.logEvent("flight_shared", params)
-        AnalyticsManager.logEvent("flight_shared", params)
+        AnalyticsManager.firebaseInstance?.logEvent(EVENT_FLIGHT_SHARED, params)
+        AnalyticsManager.logEvent(EVENT_FLIGHT_SHARED, params)
     }
 
     companion object {
+        // Written by chooser and read back in onReceive. If the two used different keys, every
+        // share would be reported with a null source.
+        private const val EXTRA_ORIGIN = "origin"
+
+        // The event name, the same for both analytics sinks.
+        private const val EVENT_FLIGHT_SHARED = "flight_shared"
+
         /**
          * The system chooser for a share; the app picked is reported to this receiver with the
          * screen it was shared from. The PendingIntent is mutable, since the chooser fills in
          * EXTRA_CHOSEN_COMPONENT.
          */
         fun chooser(context: Context, share: Intent, origin: String?): Intent {
-            val chosen = Intent(context, ShareReceiver::class.java).putExtra("origin", origin)
+            val chosen = Intent(context, ShareReceiver::class.java).putExtra(EXTRA_ORIGIN, origin)
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each call
             // replaces the origin extra left by the previous one.
             val pendingIntent = PendingIntent.getBroadcast(context, 0, chosen, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
